On the training sign-in screen the button state trails what has actually happened. A loaded plan, a successful sign-in or a return to the screen only shows at the next one-second tick, and the label can still read as signed after another plan replaces the old one. Users also cannot tell how long until sign-in opens or closes. The button, label and hint should match the real situation immediately, including while a plan is loading or a sign-in is being sent, when taps should do nothing. Show the remaining time before opening and before closing.

The present updateSinginView is one nested branch that decides what the sign-in situation is and paints it in the same breath. It runs from the ticker only, and its decision survives as the boolean mIsClickSingin, which the click listener reads later. So everything the user sees, and what a tap does, is a copy of the truth as of the latest tick. That is the root of the lag, and also of some stranger effects.

The lag itself is easy to trace. When a sign-in succeeds, the observer sets mIsSinginSuccess and shows a toast, but the button keeps its open look until the ticker comes round. When a plan arrives, the callback writes mDesBean and mKaiHuiTime and sets the theme text, yet the button still reflects whatever the last tick believed. In onStart the first post is delayed by 1000 ms, so a returning user looks at old content for a second.

The label is worse than late. qiandaoTv is written in only two branches, the signed one and the open one. After a success it reads 签到成功. If a refresh then brings a plan that is still too early, or no plan at all, those branches change the image and the hint but never touch the label, so the success text sits under a disabled button. The expired branch has the same hole, and after an open window it leaves 点击签到 in place.

The stale boolean also has a small effect at the edge of the window. Take a meeting at 10:00:00. A tick at 09:59:59.800 computes a gap of 200 ms and sets mIsClickSingin to true. A tap at 10:00:00.500, before the next tick, still goes through to the sign-in path. If I compute the situation at the tap, the gap is -500, the result is expired, and the tap is ignored, which is what the rule already says.

I want to separate the two jobs. A private enum, SignState, names the situations and carries what each one looks like: the label, the hint resource and whether the button is highlighted. resolveSignState works out the situation from the fields and a given time, with no side effects. updateSinginView asks for the state and paints all of it, so no branch can forget a view. The click listener asks the same method directly, and mIsClickSingin has no reason to exist any more.

The smaller alternative is to keep the nested branch and call it from the callbacks as well. That cures the delay, but it leaves the missing label writes and the boolean, and each new situation would need another copy of five or six setter calls. Shortening the tick interval is no better: it merely hides the lag and repaints more often. With the table in the enum, the two existing highlighted cases, signed and open, keep the selected image and black hint, and the others keep the unselected image and grey hint.

Two situations have no representation today. Once I draw in onStart, mDesBean may still be null simply because the answer has not come, and the old logic would announce that there is no plan. So mIsLoadingPlan is set when the request goes out and cleared when the response arrives, and the loading state leaves the theme area alone unless a plan is already held. Likewise mIsSubmitting covers the time between sending a sign-in and its answer, so a second tap cannot send another one whatever the progress indicator does with touches.

A refresh therefore disables the button until the answer is in. I think that is right, because planId may be about to change under the user. TrainHomeActivity calls initCurPlanData on the fragment it holds, in two places, one of them marked as a data refresh, so the method keeps its name and signature. If the refresh fails, the earlier plan and its start time stay in force as they do now, and the state simply falls back to whatever the clock says about them.

For the countdown I append a second line to the hint in the too-early and open states. Before opening, the remaining time is the gap minus TEN_MINUTES; while open it is the gap itself. With the meeting at 10:00:00, a tick at 09:49:59 gives a gap of 601,000 ms. Today that shows only the too-early hint; with the new lines it also shows 距离签到开始 00:01. At 09:50:00 the gap is exactly 600,000, the comparison is still strictly greater than, so the window opens and the second line reads 距离签到结束 10:00.

I round seconds up, because ticks do not land on whole seconds. At 600,500 ms the time to opening is 500 ms; rounding down would show 00:00 while the button is still closed, whereas rounding up shows 00:01 and the next tick opens it. An hour or more gets an hour part in front, and a plan several days away just shows a large hour count, which is acceptable. The hint view probably accepts two lines, but the layout should be checked for a single-line limit.

The countdown makes another line matter. initView currently sets mKaiHuiTime to 610 seconds from now as a default. With no plan the button state never consults it, but the fragment object can outlive its view, and then mDesBean may still hold an earlier plan while its start time is overwritten. If the reload then fails, the screen would count down to an invented meeting. I drop that default: the start time is written only together with the plan it belongs to, and it stays 0 until then.

Painting from callbacks needs care about the view. The sign-in observer follows the activity, so its answer can arrive after this fragment's view is gone, and getResources or getString could then fail. updateSinginView therefore returns at once when getView() is null. The same check covers the initCurPlanData call at the end of initView, where the view has not been returned yet; onStart draws shortly afterwards, so nothing is lost. The clock-change listener repaints too, since moving the clock can open or close the window.

One thing I leave alone: mIsSinginSuccess is not tied to a plan id, so an answer for an old plan that lands after a refresh still marks the new one as signed. That is present behaviour and a separate decision. I also rely on both requests always delivering a result, including on network errors. closeProgress already depends on that, so it probably holds, but it deserves a check, since a silent failure would now leave the button in its loading or submitting state.

A test should pin the boundaries with a fixed start time: a gap of 600,001 is too early, 600,000 and 1 are open, 0 is expired. It should also show that a successful sign-in response changes the label without advancing the ticker, that a success followed by a null plan no longer reads 签到成功, that a second tap before the answer sends nothing, and that a sign-in answer arriving after the view is destroyed does not crash.

@@ -3,9 +3,10 @@
  * training plan is active, then posts a sign-in with the user's details and last known location.
  * initView creates the handler, the ticker, both receivers and the view model, then loads the
  * plan. onStart and onStop start and stop the per-second TimeRunnable and the time receiver as a
- * pair. Each tick calls updateSinginView, which reads mDesBean, mKaiHuiTime and mIsSinginSuccess.
- * The plan and sign-in response callbacks write those fields, so their results appear on screen
- * only at the next tick. Coordinates are stored when a location fix arrives and sent with each
+ * pair. resolveSignState derives the current SignState from the plan, the request flags and the
+ * clock; updateSinginView draws it. The ticker redraws every second for the countdown, and onStart
+ * and the plan and sign-in callbacks redraw at once, so their results do not wait for a tick.
+ * Coordinates are stored when a location fix arrives and sent with each
  * sign-in.
  */
 package com.evlenor.fhh.fragment;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -67,18 +69,23 @@
     private TimeRunnable mTimeRunnable;
 
     /**
-     * Recomputed on every tick by updateSinginView; the button's click listener does nothing
-     * unless this is true.
-     */
-    private boolean mIsClickSingin; // 是否可以点击签到，默认不能
+     * True from the moment a plan is requested until its response arrives, so that a plan that is
+     * still loading is not mistaken for no plan.
+     */
+    private boolean mIsLoadingPlan; // 是否正在查询培训计划
+    /**
+     * True from the moment a sign-in is sent until its response arrives; taps are ignored
+     * meanwhile.
+     */
+    private boolean mIsSubmitting; // 是否正在提交签到
     /**
      * Written by the sign-in response and reset by initCurPlanData; once it is true, every later
      * tick keeps the button in the signed state.
      */
     private boolean mIsSinginSuccess; // 是否签到成功  默认没有签到
     /**
-     * Meeting start in epoch milliseconds, compared with the ticker's time to open or close the
-     * sign-in window.
+     * Meeting start in epoch milliseconds, compared with the current time to open or close the
+     * sign-in window. Written only together with mDesBean, so it stays 0 until a plan has loaded.
      */
     private long mKaiHuiTime; // 开会时间
     private TimerBroadCast mTimerBroadCast;
@@ -121,12 +128,49 @@
      */
     private static final long TEN_MINUTES = 10 * 60 * 1000;
 
+    /**
+     * 签到状态. Each state carries everything the button area shows for it, so that no state can
+     * leave a text or image of an earlier one behind.
+     */
+    private enum SignState {
+        // 正在查询培训计划
+        LOADING("加载中", 0, false),
+        // 正在提交签到
+        SUBMITTING("签到中", 0, false),
+        // 签到成功
+        SIGNED("签到成功", R.string.train_sing_in_hint_3, true),
+        // 无会议
+        NO_PLAN("暂无签到", R.string.train_sing_in_hint_1, false),
+        // 距离开始时间还超过10分钟
+        TOO_EARLY("签到未开始", R.string.train_sing_in_hint_4, false),
+        // 会议已开始，不能再签到
+        EXPIRED("签到已结束", R.string.train_sing_in_hint_5, false),
+        // 可以点击签到
+        OPEN("点击签到", R.string.train_sing_in_hint_2, true);
+
+        private final String mLabel;
+        /**
+         * String resource of the hint, or 0 when the state has no hint.
+         */
+        private final int mHintRes;
+        /**
+         * Selects the active button image and the black hint colour.
+         */
+        private final boolean mHighlighted;
+
+        SignState(String label, int hintRes, boolean highlighted) {
+            mLabel = label;
+            mHintRes = hintRes;
+            mHighlighted = highlighted;
+        }
+    }
+
     // 定时任务轮询
     public class TimeRunnable implements Runnable {
 
         /**
-         * Time of the latest tick in epoch milliseconds; updateSinginView reads it to measure the
-         * gap to the meeting start.
+         * Time of the latest tick in epoch milliseconds, shown as the clock text. The button state
+         * does not depend on it: updateSinginView reads the system clock itself.
          */
         private long mCurrentTime; // 当前时间
 
@@ -168,63 +212,96 @@
      * 更新签到view
      */
     private void updateSinginView() {
-        // Checks the states in order: already signed, no plan, too early, expired, and otherwise
-        // open. A success therefore overrides every time check.
+        // No view yet (initView is still running) or no view any more (a sign-in response that
+        // arrives after onDestroyView). onStart draws the state once there is a view again.
+        if (getView() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SignState state = resolveSignState(now);
+
+        updatePlanView(state);
+        mBinding.qiandaoBtnIv.setImageResource(state.mHighlighted
+                ? R.drawable.btn_qiandao_select : R.drawable.btn_qiandao_unselect);
+        mBinding.qiandaoIv.setVisibility(state == SignState.SIGNED ? View.VISIBLE : View.GONE);
+        mBinding.qiandaoTv.setText(state.mLabel);
+        mBinding.qiandaoHintTv.setText(buildSignHint(state, now));
+        mBinding.qiandaoHintTv.setTextColor(getResources().getColor(state.mHighlighted
+                ? R.color.base_text_black : R.color.base_text_grey));
+    }
+
+    /**
+     * 根据当前时间计算签到状态
+     */
+    private SignState resolveSignState(long now) {
+        // Pending requests come first, then a success, which overrides every time check.
+        if (mIsLoadingPlan) {
+            return SignState.LOADING;
+        }
+        if (mIsSubmitting) {
+            return SignState.SUBMITTING;
+        }
         if (mIsSinginSuccess) {
-            // 签到成功
-            mIsClickSingin = false;
-            mBinding.qiandaoBtnIv.setImageResource(R.drawable.btn_qiandao_select);
-            mBinding.qiandaoHintTv.setText(R.string.train_sing_in_hint_3);
-            mBinding.qiandaoIv.setVisibility(View.VISIBLE);
-            mBinding.qiandaoTv.setText("签到成功");
-            mBinding.qiandaoHintTv.setTextColor(getResources().getColor(R.color.base_text_black));
-        } else {
-            mBinding.qiandaoIv.setVisibility(View.GONE);
-            if (mDesBean == null) {
-                // 无会议，签到不可点击,暂无签到记录
-                mIsClickSingin = false;
-                mBinding.qiandaoBtnIv.setImageResource(R.drawable.btn_qiandao_unselect);
-                mBinding.qiandaoIv.setVisibility(View.GONE);
-                mDataBinding.trainZhutiInfoTv.setText(getString(R.string.train_no_sing));
-                mBinding.qiandaoHintTv.setText(R.string.train_sing_in_hint_1);
-                mBinding.qiandaoHintTv.setTextColor(getResources().getColor(R.color.base_text_grey));
-                mDataBinding.trainZhutiTv.setVisibility(View.GONE);
-
-            } else {
-                // 判断当前是否在会议签到范围,距离开始时间10分钟内，可以点击签到
-                long change = mKaiHuiTime - mTimeRunnable.getCurrentTime();
-                // Worked example with the meeting at 10:00:00. A tick at 09:49:59 gives 601,000
-                // ms, which is above TEN_MINUTES, so the too-early hint shows. At 09:50:00 the gap
-                // is exactly 600,000, so the button opens. At 10:00:00 the gap is 0, so the
-                // expired hint shows.
-                if (change > TEN_MINUTES) {
-                    // 距离开始时间还超过10分钟，签到按钮不可点击
-                    mIsClickSingin = false;
-                    mBinding.qiandaoBtnIv.setImageResource(R.drawable.btn_qiandao_unselect);
-                    mBinding.qiandaoHintTv.setText(R.string.train_sing_in_hint_4);
-                    mBinding.qiandaoHintTv.setTextColor(getResources().getColor(R.color.base_text_grey));
-
-                } else {
-                    // The button is clickable only while 0 < change <= TEN_MINUTES.
-                    if (change <= 0) {
-                        // 剩余时间都等于0了，签到失败
-                        mIsClickSingin = false;
-                        mBinding.qiandaoBtnIv.setImageResource(R.drawable.btn_qiandao_unselect);
-                        mBinding.qiandaoHintTv.setText(R.string.train_sing_in_hint_5);
-                        mBinding.qiandaoHintTv.setTextColor(getResources().getColor(R.color.base_text_grey));
-
-                    } else {
-                        // 可以点击签到
-                        mIsClickSingin = true;
-                        mBinding.qiandaoBtnIv.setImageResource(R.drawable.btn_qiandao_select);
-                        mBinding.qiandaoIv.setVisibility(View.GONE);
-                        mBinding.qiandaoTv.setText("点击签到");
-                        mBinding.qiandaoHintTv.setTextColor(getResources().getColor(R.color.base_text_black));
-                        mBinding.qiandaoHintTv.setText(R.string.train_sing_in_hint_2);
-                    }
-                }
-            }
-        }
+            return SignState.SIGNED;
+        }
+        if (mDesBean == null) {
+            return SignState.NO_PLAN;
+        }
+        // 判断当前是否在会议签到范围,距离开始时间10分钟内，可以点击签到
+        long change = mKaiHuiTime - now;
+        // Worked example with the meeting at 10:00:00. 09:49:59 gives 601,000 ms, which is above
+        // TEN_MINUTES, so it is too early. At 09:50:00 the gap is exactly 600,000, so the button
+        // opens. At 10:00:00 the gap is 0, so the sign-in has expired.
+        if (change > TEN_MINUTES) {
+            return SignState.TOO_EARLY;
+        }
+        // The button is clickable only while 0 < change <= TEN_MINUTES.
+        return change <= 0 ? SignState.EXPIRED : SignState.OPEN;
+    }
+
+    /**
+     * 更新培训主题
+     */
+    private void updatePlanView(SignState state) {
+        if (mDesBean != null) {
+            mDataBinding.trainZhutiInfoTv.setText(mDesBean.getTheme());
+            mDataBinding.trainZhutiTv.setVisibility(View.VISIBLE);
+        } else if (state == SignState.NO_PLAN) {
+            // 无会议，暂无签到记录
+            mDataBinding.trainZhutiInfoTv.setText(getString(R.string.train_no_sing));
+            mDataBinding.trainZhutiTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hint of the state, followed by a countdown line while the window is about to open or
+     * about to close.
+     */
+    private String buildSignHint(SignState state, long now) {
+        if (state.mHintRes == 0) {
+            return "";
+        }
+        String hint = getString(state.mHintRes);
+        long change = mKaiHuiTime - now;
+        switch (state) {
+            case TOO_EARLY:
+                return hint + "\n距离签到开始 " + formatCountdown(change - TEN_MINUTES);
+            case OPEN:
+                return hint + "\n距离签到结束 " + formatCountdown(change);
+            default:
+                return hint;
+        }
+    }
+
+    /**
+     * Formats a positive duration as mm:ss, with the hours in front from one hour on. Seconds are
+     * rounded up so that 00:00 never shows while there is time left.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        String tail = String.format(Locale.CHINA, "%02d:%02d", seconds % 3600 / 60, seconds % 60);
+        return hours > 0 ? hours + ":" + tail : tail;
     }
 
     /*
@@ -280,12 +357,17 @@
         // Latitude is sent in the dimension field.
         req.setDimension(mLatitude + "");
 
-        // The observer follows the activity's lifecycle. The result only sets mIsSinginSuccess and
-        // shows a toast; the button itself changes at the next tick.
+        // Blocks further taps until the response arrives.
+        mIsSubmitting = true;
+        updateSinginView();
+
+        // The observer follows the activity's lifecycle, so the result can arrive when the view is
+        // already gone; updateSinginView then does nothing.
         mViewModel.getSign(req).observe(getActivity(), new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(HttpResult<Object> result) {
                 closeProgress();
+                mIsSubmitting = false;
                 if (result.isSuccess()) {
                     mIsSinginSuccess = true;
                     toast("签到成功");
@@ -293,6 +375,7 @@
                     mIsSinginSuccess = false;
                     toast(result.getMsg());
                 }
+                updateSinginView();
             }
         });
     }
@@ -313,8 +396,8 @@
         mBinding.timeTv.setText(TimeUtils.formatTime(currentTime, "HH:mm:ss"));
 
         mTimeRunnable.setCurrentTime(currentTime);
-        // The first tick, and so the first button state, comes one second after the fragment
-        // starts.
+        // Draws the current state at once; the first tick follows one second later.
+        updateSinginView();
         mHandler.postDelayed(mTimeRunnable, 1000);
     }
 
@@ -368,35 +451,32 @@
      * */
     public void initCurPlanData() {
         // Cleared before loading so that a new plan starts unsigned. Only a successful response
-        // replaces mDesBean, and a null plan makes the next tick show the no-plan state.
+        // replaces mDesBean; until any response arrives the button shows the loading state.
         mIsSinginSuccess = false;
+        mIsLoadingPlan = true;
+        updateSinginView();
         showLoadingProgress();
         mViewModel.getCurPlanData().observe(this, new Observer<HttpResult<TrainDesBean>>() {
             @Override
             public void onChanged(HttpResult<TrainDesBean> result) {
                 closeProgress();
+                mIsLoadingPlan = false;
                 LogUtils.d("获取当前培训计划：" + result);
                 if (result.isSuccess()) {
                     // 获取当前培训计划
                     mDesBean = result.getData();
                     if (mDesBean != null) {
                         planId = mDesBean.getId();
-                        mBinding.trainZhutiInfoTv.setText(mDesBean.getTheme());
-                        mBinding.trainZhutiTv.setVisibility(View.VISIBLE);
-                        mBinding.qiandaoIv.setVisibility(View.GONE);
                         // Parsed with the pattern yyyy-MM-dd HH:mm. The result becomes the start
-                        // time that every later tick compares against.
+                        // time that every later state check compares against.
                         mKaiHuiTime = TimeUtils.getTime(mDesBean.getTrainTime(), "yyyy-MM-dd HH:mm");
-                    } else {
-                        // 无会议，签到不可点击
-                        mBinding.qiandaoIv.setVisibility(View.GONE);
-                        mBinding.trainZhutiInfoTv.setText(getString(R.string.train_no_sing));
-                        mBinding.trainZhutiTv.setVisibility(View.GONE);
                     }
                 } else {
                     // On failure, mDesBean and mKaiHuiTime keep their earlier values.
                     toast(result.getMsg());
                 }
+                // 立即刷新主题和签到按钮
+                updateSinginView();
             }
         });
     }
@@ -470,7 +550,8 @@
                 // Taps outside the sign-in window are ignored. With the window open, missing
                 // location permission triggers a request instead of a sign-in, so the user has to
                 // tap again after granting it.
-                if (mIsClickSingin) {
+                // The state is worked out for the moment of the tap, not taken from the last tick.
+                if (resolveSignState(System.currentTimeMillis()) == SignState.OPEN) {
                     if (!PermissionsUtils.checkLocation(context)) {
                         toast("没有定位权限，请开启");
                         requestLocationPermission();
@@ -487,6 +568,8 @@
             public void timeChange(long timeStamp) {
                 // 中途修改了时间，即当前时间改变了
                 bindView.timeTv.setText(TimeUtils.formatTime(timeStamp, "HH:mm:ss"));
+                // 时间改变后，签到状态可能也随之改变
+                updateSinginView();
             }
         });
 
@@ -495,8 +578,8 @@
         mHandler = new Handler();
 
         long currentTime = System.currentTimeMillis();
-        // 默认开会时间为当前时间后 610 秒
-        mKaiHuiTime = 610 * 1000 + currentTime;  // 开会
+        // mKaiHuiTime gets no default here: it belongs to the plan in mDesBean, which can outlive
+        // the view, and the countdown must never run towards a made-up start time.
 
         // Created here so that onStart can set its time and post it.
         mTimeRunnable = new TimeRunnable(currentTime);
